Overlapping native express loads on one wrapper get mixed up. All requests share one listener and one stored view, so a late answer to an earlier request can replace the newer ad, and clicks can be credited to the wrong view. A view that failed to render can also still be wrapped. Only the newest load should announce its outcome; an overtaken one still reports its response, but its view is destroyed. updateView should use only successfully rendered ads, and an unclaimed one is destroyed when a newer one renders. Events and reports should carry their own load's view and bidding flag.

The wrapper holds exactly one mNativeExpressADView and exactly one mNativeExpressADListener, and both live as long as the wrapper does. Every NativeExpressAD it constructs, with or without a bid response, receives that same listener. When a callback arrives, nothing in it says which request it belongs to. As long as a wrapper makes one request, that is harmless. As soon as a second request starts before the first has settled, the two become indistinguishable.

The first consequence is in onADLoaded. It writes the first returned view into the shared field before rendering, so whichever answer arrives last wins, not whichever request was made last. The earlier view simply loses its reference there; nothing on that path destroys it. Then onRenderSuccess calls notifyExtend for each load, so the consumer hears two successes and cannot tell that the second one may be the older ad.

The second consequence needs no overlap at all. The field is filled when the ad loads, not when it renders. If rendering then fails, onRenderFail destroys the view but leaves the field pointing at it. updateView only checks that the field is non-null, so a call after that failure wraps a destroyed view as mNativeExpressView. The check answers whether something was loaded, while the question that matters is whether something is ready to show.

The third is in the event callbacks. onADExposure, onADClicked and onADClosed ignore the view they are given and forward whatever mNativeExpressView currently holds. If an ad from the first load is still on screen when updateView wraps the ad of the second, a click on the first is delivered to the listener with the second ad's wrapper. The reports also read mIsBidding at callback time, and that shared flag has probably changed by then if a bidding load followed a plain one.

All of these share a cause: state that belongs to a single request is kept on the wrapper. So I turn the listener into an inner class, ExpressLoad, and create one per request. It owns the returned view, the wrapper built from that view, and the bidding flag as it stood when the request was made. The outer class keeps only two references: mLatestLoad, the load started last, and mRenderedLoad, the load whose rendered ad updateView may use.

I consider a smaller repair, comparing the view passed to each callback with the stored one. That fails where it is needed most: onADLoaded brings a view nobody has seen before, and the failure path that ends in gdtCodeConvert has only an error and no view. A request counter would work, but it would have to be captured by a listener per request anyway, at which point the listener itself is the better identity. Rejecting a second load while one is pending would refuse calls that are accepted now.

mLatestLoad has to be assigned before the NativeExpressAD is constructed, not after the request goes out. I cannot assume the SDK never calls back during construction or during the load call, and a callback that arrives before the assignment would be mistaken for an overtaken load and swallowed. Assigning first costs nothing and removes the question.

For an overtaken load I keep the response report and drop only the notification. Each load that reaches the SDK has its request counted, so silently losing the matching response would skew the figures. That is also why an overtaken load is still rendered: the existing report distinguishes render success from render failure, and skipping the render would force me to invent an outcome. Once it renders and nobody can claim it, its view is destroyed. The extra render is a small price in a rare case.

The rendered ad needs a gentler rule. Starting a new load does not throw away an ad that has already succeeded but has not been wrapped, because a consumer may reasonably call updateView slightly late. It stays available until the newer load renders. At that moment destroyUnclaimedView releases it, but only if no wrapper was ever built from it. A claimed view is probably on screen, so this class leaves it alone.

Take a plain load A followed by a bidding load B, with A rendering first and then B. Today A's view is announced as a success, then B's, and A's response goes out with whatever mIsBidding holds, which is probably true by then. With separate loads, A's response is reported with false, its view is destroyed and nothing is announced for it. B then becomes mRenderedLoad and is announced once, and updateView wraps B's view with true.

Now take one load whose view comes back and fails to render. Today the consumer gets the 402116 failure, and a following updateView still builds a GDTNativeExpressView around the destroyed view. In the new form the load never becomes mRenderedLoad, so updateView leaves mNativeExpressView as it was. If a load fails to render after having succeeded earlier, it withdraws itself from mRenderedLoad before notifying, so a consumer reacting inside the notification cannot pick it up either.

For a single load that succeeds, the sequence is what it is now: render, notify, then report with -10000 and an empty message. mRenderedLoad is set before notifyExtend runs, because the consumer may call updateView from within that call. Other code creates this class with a context and params and recognises it with instanceof; the constructor and updateView's signature are untouched, so those uses hold. One visible difference is that updateView called between loading and rendering no longer wraps an unrendered view.

Some state stays shared on purpose. mReport and mAdReadyTime belong to the wrapper, so an older ad shown after a newer one becomes ready still measures its duration from the common ready time. I also take the bidding flag as it stands when a request begins and do not reset it for plain loads, since other code may set it. The event callbacks now depend on the load's own wrapper rather than on mNativeExpressView, so it should be checked that nothing relies on clearing that field to silence events.

Tests with a fake SDK should pin down the overlap in both arrival orders: only the newest load notifies, both responses are reported, each with its own flag, and the overtaken view is destroyed exactly once. A further case should fail the render and confirm that updateView leaves mNativeExpressView untouched. Another should claim the first ad, load and claim a second, click the first and expect the first wrapper in onAdClick. A last one should leave a rendered ad unclaimed and expect it to be destroyed when the next one renders, and not before.

@@ -1,10 +1,13 @@
 /*
  * Wraps a third-party native express ad SDK behind the ThirdNativeExpressAdWrap contract: a plain
- * or bidding load builds a NativeExpressAD, requests one ad, and reports the request. The inner
- * listener keeps the first returned ADView, renders it, and reports success through notifyExtend
- * only when rendering succeeds. updateView must then be called to wrap that view as
+ * or bidding load builds a NativeExpressAD, requests one ad, and reports the request. Each load has
+ * an ExpressLoad of its own as listener, which keeps the first returned ADView, renders it, and
+ * reports success through notifyExtend only when rendering succeeds. When loads overlap, only the
+ * one started last notifies; an overtaken load still reports its response, but its view is
+ * destroyed. updateView must be called after a success to wrap the rendered view as
  * mNativeExpressView. Later exposure, click and close callbacks are forwarded to mAdListener only
- * once that wrapper exists, and every outcome is also reported with the mIsBidding flag.
+ * once the wrapper of their own load exists, and every outcome is also reported with the bidding
+ * flag that load was requested with.
  */
 package com.vivo.mobilead.unified.nativeexpress;
 
@@ -33,10 +36,16 @@
 public class GDTThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
 
     /**
-     * Set in onADLoaded from the first returned view; until then updateView leaves
-     * mNativeExpressView untouched.
+     * The load started last. Only this one may notify its outcome; a load it has overtaken
+     * finishes without a notification.
      */
-    private NativeExpressADView mNativeExpressADView;
+    private ExpressLoad mLatestLoad;
+
+    /**
+     * The load whose successfully rendered ad updateView wraps; until there is one, updateView
+     * leaves mNativeExpressView untouched.
+     */
+    private ExpressLoad mRenderedLoad;
 
     public GDTThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -80,13 +89,18 @@
             adSize = new ADSize(width, -2);
         }
 
+        // Every request gets its own listener, so callbacks of overlapping loads cannot be taken
+        // for each other. It becomes the latest load before the SDK has any chance to call back.
+        ExpressLoad load = new ExpressLoad(mIsBidding);
+        mLatestLoad = load;
+
         NativeExpressAD nativeExpressAD;
         // A null or empty bid response falls back to the ordinary constructor, so a bidding item
         // with a blank load param loads like a normal request.
         if (!TextUtils.isEmpty(bidResponse)) {
-            nativeExpressAD = new NativeExpressAD(mContext, adSize, mAdParams.getPositionId(), mNativeExpressADListener, bidResponse);
+            nativeExpressAD = new NativeExpressAD(mContext, adSize, mAdParams.getPositionId(), load, bidResponse);
         } else {
-            nativeExpressAD = new NativeExpressAD(mContext, adSize, mAdParams.getPositionId(), mNativeExpressADListener);
+            nativeExpressAD = new NativeExpressAD(mContext, adSize, mAdParams.getPositionId(), load);
         }
 
         VideoOption.Builder builder = new VideoOption.Builder();
@@ -104,74 +118,131 @@
 
     @Override
     public void updateView() {
-        if (mNativeExpressADView != null) {
-            mNativeExpressView = new GDTNativeExpressView(mContext, mNativeExpressADView, mReport.token, mReport.reqId, mReport.posId, mIsBidding);
+        if (mRenderedLoad != null) {
+            mNativeExpressView = mRenderedLoad.createExpressView();
         }
     }
 
     /**
-     * Callbacks run in the order onADLoaded, then onRenderSuccess or onRenderFail, then exposure,
-     * click and close. Success is signalled only after rendering, so an ad that loads but never
-     * renders is never reported as ready.
+     * One request together with the ad it returns. Callbacks run in the order onADLoaded, then
+     * onRenderSuccess or onRenderFail, then exposure, click and close. Success is signalled only
+     * after rendering, so an ad that loads but never renders is never reported as ready.
      */
-    private NativeExpressAD.NativeExpressADListener mNativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
+    private class ExpressLoad implements NativeExpressAD.NativeExpressADListener {
+
+        /**
+         * The bidding flag as it stood when the request was made; a later load may change
+         * mIsBidding while this one is still being answered.
+         */
+        private final boolean mBidding;
+
+        /**
+         * Set in onADLoaded from the first returned view, cleared once that view is destroyed.
+         */
+        private NativeExpressADView mADView;
+
+        /**
+         * The wrapper updateView built from this load; null as long as the ad is unclaimed.
+         */
+        private GDTNativeExpressView mExpressView;
+
+        ExpressLoad(boolean bidding) {
+            mBidding = bidding;
+        }
+
+        GDTNativeExpressView createExpressView() {
+            mExpressView = new GDTNativeExpressView(mContext, mADView, mReport.token, mReport.reqId, mReport.posId, mBidding);
+            return mExpressView;
+        }
+
+        /**
+         * Frees a view nobody can show any more. A claimed view belongs to its wrapper and stays.
+         */
+        private void destroyUnclaimedView() {
+            if (mExpressView == null && mADView != null) {
+                mADView.destroy();
+                mADView = null;
+            }
+        }
+
+        private void notifyIfLatest(ResponseBean responseBean) {
+            if (mLatestLoad == this) {
+                notifyExtend(responseBean);
+            }
+        }
+
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             // A null list, an empty list or a null first element all count as a failed load.
+            // An overtaken load is rendered too, so that its real outcome can be reported.
             if (list != null && list.size() > 0 && list.get(0) != null) {
-                mNativeExpressADView = list.get(0);
-                mNativeExpressADView.render();
+                mADView = list.get(0);
+                mADView.render();
             } else {
-                notifyExtend(new ResponseBean().setError(StringDecryptor.decrypt2(new byte[]{}, 224)).setCode(402116).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
-                ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder.decode(new byte[]{}, 173), mReport.token, 0, 1, 2, 402116, StringDecoder.decode(new byte[]{}, 137), ParserField.MediaSource.GDT, mIsBidding);
+                notifyIfLatest(new ResponseBean().setError(StringDecryptor.decrypt2(new byte[]{}, 224)).setCode(402116).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
+                ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder.decode(new byte[]{}, 173), mReport.token, 0, 1, 2, 402116, StringDecoder.decode(new byte[]{}, 137), ParserField.MediaSource.GDT, mBidding);
             }
         }
 
         @Override
         public void onRenderFail(NativeExpressADView view) {
+            // The view is withdrawn from updateView before anyone hears of the failure.
+            mADView = null;
+            if (mRenderedLoad == this) {
+                mRenderedLoad = null;
+            }
             // Failure is notified first, then the failed view is destroyed, then the response is
             // reported.
-            notifyExtend(new ResponseBean().setError(StringDecoder.decode(new byte[]{}, 100)).setCode(402116).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
+            notifyIfLatest(new ResponseBean().setError(StringDecoder.decode(new byte[]{}, 100)).setCode(402116).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
             if (view != null) {
                 view.destroy();
             }
-            ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder.decode(new byte[]{}, 69), mReport.token, 0, 1, 2, 402116, StringDecoder.decode(new byte[]{}, 201), ParserField.MediaSource.GDT, mIsBidding);
+            ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder.decode(new byte[]{}, 69), mReport.token, 0, 1, 2, 402116, StringDecoder.decode(new byte[]{}, 201), ParserField.MediaSource.GDT, mBidding);
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView view) {
+            if (mLatestLoad == this) {
+                // An earlier ad that updateView never picked up gives way to this one.
+                if (mRenderedLoad != null && mRenderedLoad != this) {
+                    mRenderedLoad.destroyUnclaimedView();
+                }
+                mRenderedLoad = this;
+            } else if (mRenderedLoad != this) {
+                destroyUnclaimedView();
+            }
             // Reports success with result code -10000 and an empty message; the caller is expected
-            // to call updateView afterwards to build mNativeExpressView.
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setSuccess(true));
-            ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecryptor.decrypt2(new byte[]{}, 115), mReport.token, 0, 1, 1, -10000, "", ParserField.MediaSource.GDT, mIsBidding);
+            // to call updateView after the notification to build mNativeExpressView.
+            notifyIfLatest(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setSuccess(true));
+            ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecryptor.decrypt2(new byte[]{}, 115), mReport.token, 0, 1, 1, -10000, "", ParserField.MediaSource.GDT, mBidding);
         }
 
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
-            // Forwarding needs both a listener and the wrapper built by updateView. The cast
-            // assumes the listener is a UnifiedVivoNativeExpressAdListener and would throw
+            // Forwarding needs both a listener and the wrapper updateView built for this load. The
+            // cast assumes the listener is a UnifiedVivoNativeExpressAdListener and would throw
             // ClassCastException otherwise.
-            if (mAdListener != null && mNativeExpressView != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdShow(mNativeExpressView);
+            if (mAdListener != null && mExpressView != null) {
+                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdShow(mExpressView);
             }
             // Milliseconds between the inherited ready time and exposure, e.g. ready at 1000 and
             // shown at 3500 gives 2500.
             long duration = System.currentTimeMillis() - mAdReadyTime;
-            ReportUtil.reportThirdAdShow(StringDecoder.decode(new byte[]{}, 34), String.valueOf(ParserField.MediaSource.GDT), mReport.token, mReport.reqId, mReport.posId, duration, 0, mIsBidding);
+            ReportUtil.reportThirdAdShow(StringDecoder.decode(new byte[]{}, 34), String.valueOf(ParserField.MediaSource.GDT), mReport.token, mReport.reqId, mReport.posId, duration, 0, mBidding);
         }
 
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
-            if (mAdListener != null && mNativeExpressView != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClick(mNativeExpressView);
-            }
-            ReportUtil.reportThirdAdClick(StringDecoder.decode(new byte[]{}, 224), String.valueOf(ParserField.MediaSource.GDT), mReport.token, mReport.reqId, mReport.posId, 0, false, mIsBidding);
+            if (mAdListener != null && mExpressView != null) {
+                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClick(mExpressView);
+            }
+            ReportUtil.reportThirdAdClick(StringDecoder.decode(new byte[]{}, 224), String.valueOf(ParserField.MediaSource.GDT), mReport.token, mReport.reqId, mReport.posId, 0, false, mBidding);
         }
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
-            if (mAdListener != null && mNativeExpressView != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClose(mNativeExpressView);
+            if (mAdListener != null && mExpressView != null) {
+                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClose(mExpressView);
             }
         }
 
@@ -202,8 +273,8 @@
             }
             // The notification carries the code converted by gdtCodeConvert, while the report
             // below keeps the raw SDK code.
-            notifyExtend(new ResponseBean().setError(msg).setCode(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(code)).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
-            ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecryptor.decrypt2(new byte[]{}, 131), mReport.token, 0, 1, 2, code, msg, ParserField.MediaSource.GDT, mIsBidding);
-        }
-    };
+            notifyIfLatest(new ResponseBean().setError(msg).setCode(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(code)).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
+            ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecryptor.decrypt2(new byte[]{}, 131), mReport.token, 0, 1, 2, code, msg, ParserField.MediaSource.GDT, mBidding);
+        }
+    }
 }
